Payment endpoint URLs come out with a doubled slash whenever the configured host ends in a slash, and a strict server or an exact URL comparison may not accept that form. Either configured host should work with or without trailing slashes and give the same URLs.

Both hosts are taken as they come: `baseUrl` holds whatever `getFallbackHost()` returns and `gatewayBaseUrl` whatever `getOpenPayHost()` returns. The paths are then appended by plain concatenation, and they carry their own leading slash, as `marketingQueryUrl` does with "/api/trade/marketing/query". Nothing between the two checks how the host ends, so the result is only right if the configuration never has a slash there. I have not checked what values the configuration can return; the weakness is that this code silently depends on that form.

Write H for a host with no slash at the end. With H, `marketingQueryUrl` is H/api/trade/marketing/query today and stays exactly that. With H/ it is H//api/trade/marketing/query today and becomes H/api/trade/marketing/query. Some servers treat the doubled slash as a different path, and `PayInfoLoadUtil` also hands some of these URLs to a whitelist, where an exact comparison would probably miss a differently written address.

I clean the value where each host is assigned, because every URL reads one of those two fields and so all of them are covered at once. Taking the leading slash off the paths instead would break every host that has no trailing slash, and cleaning each finished URL would repeat the work per constant and risk touching the "//" after the scheme. The declaration order has to stay, since the URLs still read the fields during static initialization; a static method can be called from there wherever it sits in the class.

The helper removes all slashes at the end, so H// also becomes H, and an empty host stays empty. A null host needs care: today it is joined as the text "null", whereas calling `length()` on it would make class loading fail, so I pass null through and keep that outcome. Package code that reads the two host fields directly would see the trimmed value too. A test should pin hosts with zero, one and two trailing slashes to the same URL, for both the base host and the gateway host, plus the null case loading without an exception.

@@ -10,14 +10,14 @@
     /**
      * The two hosts are declared first because static fields initialize in textual order. Every
      * URL below reads one of them, and if they were moved below, the URLs would be joined with
-     * "null".
+     * "null". Slashes at the end of a host are dropped, because every path below starts with one.
      */
-    static String baseUrl = getFallbackHost();
+    static String baseUrl = stripTrailingSlashes(getFallbackHost());
 
     /**
      * Only gatewayUrl uses this second host; every other URL uses baseUrl.
      */
-    static String gatewayBaseUrl = getOpenPayHost();
+    static String gatewayBaseUrl = stripTrailingSlashes(getOpenPayHost());
     /**
      * Each URL is final and computed once, so a host change after class load is not reflected in
      * it.
@@ -71,4 +71,19 @@
     public static final String grayQueryUrl = baseUrl + "/api/trade/gray/query";
 
     public static final String marketingQueryUrl = baseUrl + "/api/trade/marketing/query";
+
+    /**
+     * Removes all slashes at the end of a host. A null host is returned as it is, so that loading
+     * this class does not fail.
+     */
+    private static String stripTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
 }
